The water only moves when someone touches it. Between touches it settles and sits flat, so a live wallpaper left alone shows still water almost all of the time. I would like an optional rain setting: the owner of the ripple picks how many drops fall on average, and drops then land on their own at random places, each smaller and weaker than a touch. Rates below one drop per frame must be possible. Setting zero, the default, turns the rain off. Touches must work and look exactly as they do now.

Today the only thing that puts energy into the height field is the public disturb(x,y). It adds 256 to every cell of `_buf1` inside a disc of radius `_riprad`, keeping clear of the border row and column. After that, step() spreads the rings and damps them with h-(h>>5) on every step, so any disturbance dies out after enough frames. With no touches, render() ends up copying `_texture` straight through. Nothing in the class can start a wave by itself, and that gap is what I want to fill.

I want a rate and not a simple on/off switch. A wallpaper might want a light drizzle or a heavy shower. Frame rates are high enough that even one drop per frame would turn the water into noise. So the setting counts drops per hundred frames. Each frame, render() adds `_rain` to an accumulator `_raincount`. While the accumulator holds at least 100, one drop falls and 100 is taken off. Fractions carry over from frame to frame, which gives a steady average without any floating point. That matches the integer-only arithmetic used in the rest of the class.

The drop itself should reuse the disc logic in disturb, not copy it. I split disturb into a private overload that takes a radius and a strength. That overload keeps exactly the same loop bounds: j runs from Math.max(y-radius,1) while j<=y+radius and j<_height-1, and i runs the same way against `_width`. The public disturb(x,y) now just forwards with `_riprad` and 256. The javadoc on the public method stays true as written. WaterWall calls disturb(posx, posy), and that call compiles and behaves the same as before. I keep the private overload's name the same as the public one, because it does the same job.

I thought about raising the touch disturbance at random points, that is, calling the public disturb with `_riprad` and 256. That would make rain look just like a finger landing every so often, and it would bury the touches the user actually makes. So a drop uses half the touch radius, `_riprad/2`, and a random strength from 64 to 192. That comes from 64 plus nextInt(129), so it is never more than three quarters of a touch. Varying the strength stops the drops from all looking stamped from one mould. A `_riprad` of 0 or 1 gives a drop radius of 0. The disc test (i-x)²+(j-y)²<=0 then still accepts the centre cell, so a drop is never empty.

Drop positions come from a java.util.Random held in a final field. The import is the only new dependency, and it is standard library. I pick x as 1+nextInt(_width-2) and y as 1+nextInt(_height-2). That puts the centre inside the border that the disc loops and step() leave alone. The disc can still reach toward the edge, but the existing bounds clip it there exactly as they clip a touch near the edge.

There is one edge case I must guard. nextInt throws on a bound of 0 or less. A water area narrower or shorter than 3 pixels would pass 0 or a negative bound. `_height` is the bottom third of the canvas, so it is tiny only for very small canvases, but the guard costs nothing. rain() returns early when `_rain` is 0 or less, or when `_width` or `_height` is below 3. In that case it also leaves the accumulator untouched, so a tiny surface does not pile up a backlog of drops.

The setter clamps negative values to 0, so a negative rate simply means no rain rather than an accumulator that shrinks forever. Turning rain off leaves any remainder under 100 in `_raincount`. Since rain() returns before touching it, that remainder only carries into the first frame after rain is turned back on, which is harmless. The default of `_rain` is 0, so existing users of the class, including WaterWall, see no change unless they opt in. The setter is the one name callers would use, and I call it setRain to sit beside setRiprad and setRiptime.

Where rain() is called matters. I put it at the very top of render(), before the `_riptime` loop of step() calls. A drop therefore lands in `_buf1` and is already spreading by the time the frame is drawn, the same way a touch registered before the frame behaves. Calling it once per render() ties the rate to frames, which is what the "per hundred frames" wording of the setter's comment promises. It does not depend on `_riptime`, so a faster wave speed does not also mean more rain.

Two examples. With setRain(30), the accumulator reads 30, 60, 90, then 120, so one drop falls on the fourth frame and 20 is left. Then comes 50, 80, 110, a drop, and 10 left, and so on, for an average of 0.3 drops a frame. Under the present code the water would stay flat for all of those frames. With setRain(250), the first frame reaches 250, so two drops fall and 50 is left. The next frame reaches 300 and three drops fall, which averages out to two and a half a frame. With setRain(0) or setRain(-5), rain() returns at once, and every frame is exactly what render() produces today.

A test should pin down a few things. A disturb(x,y) call must still add 256 over the same cells for a given `_riprad`. With the rate at zero, no cell of `_buf1` may change unless disturb is called. Over many frames at a rate of 30, the number of drops must be 30 per 100 frames, give or take one for the remainder. No drop centre may fall on row 0, row `_height-1`, column 0 or column `_width-1`. A 2-pixel-high water area with rain on must not throw.

Nothing else has to change. The reflection handling in updatebackimg, the texture, the damping and the refraction in render() all stay as they are. Drops go through the same `_buf1` that touches feed, so they fade out and ripple exactly like touches. The only differences are the smaller radius and the lower strength.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import java.util.Random;
 
 /**
  * The water over the bottom third of the canvas, as a height field. A touch raises the water in a
@@ -21,6 +22,9 @@
 	private int _riprad;
 	private int _riptime;
 	private int _daoying;
+	private int _rain;//raindrops per hundred frames
+	private int _raincount;
+	private final Random _random=new Random();
 	
 	public void initRipple(int width,int height){
 		_width=width;
@@ -63,14 +67,39 @@
 		_riptime=ntime;
 	}
 	/**
+	 * Rain: on average ndrops drops fall on the water every hundred frames, at random places.
+	 * 0 or less stops the rain.
+	 */
+	public void setRain(int ndrops){
+		_rain=Math.max(ndrops,0);
+	}
+	/**
 	 * Raises the water in a disc of radius _riprad around x, y (y from the water line). The
 	 * border of the water stays still.
 	 */
 	public void disturb(int x,int y){
-		for(int j=Math.max(y-_riprad,1);j<=y+_riprad&&j<_height-1;j++)
-			for(int i=Math.max(x-_riprad,1);i<=x+_riprad&&i<_width-1;i++)
-				if((i-x)*(i-x)+(j-y)*(j-y)<=_riprad*_riprad)
-					_buf1[j*_width+i]+=256;
+		disturb(x,y,_riprad,256);
+	}
+	private void disturb(int x,int y,int radius,int strength){
+		for(int j=Math.max(y-radius,1);j<=y+radius&&j<_height-1;j++)
+			for(int i=Math.max(x-radius,1);i<=x+radius&&i<_width-1;i++)
+				if((i-x)*(i-x)+(j-y)*(j-y)<=radius*radius)
+					_buf1[j*_width+i]+=strength;
+	}
+	/**
+	 * Lets the drops due this frame fall: smaller and weaker than a touch, at random places
+	 * inside the border.
+	 */
+	private void rain(){
+		if(_rain<=0||_width<3||_height<3)
+			return;
+		_raincount+=_rain;
+		while(_raincount>=100){
+			_raincount-=100;
+			int x=1+_random.nextInt(_width-2);
+			int y=1+_random.nextInt(_height-2);
+			disturb(x,y,_riprad/2,64+_random.nextInt(129));
+		}
 	}
 	private void step(){
 		for(int j=1;j<_height-1;j++)
@@ -84,6 +113,7 @@
 		_buf2=tmp;
 	}
 	public void render(Canvas canvas){
+		rain();
 		for(int t=0;t<_riptime;t++)
 			step();
 		int[] texture=_texture;
